Unbinding the main tabbed screen does nothing at the moment. After unbind(), every bound view field on the activity still points at its old view. All twelve rows and buttons also keep click listeners that hold the activity. A destroyed activity therefore stays reachable from its views, and a late tap can still call onClickActions on it.

unbind() should undo what the binding set up. It should clear the bound fields and detach the click listeners, and a second call should fail loudly instead of silently doing nothing. Binding itself must behave exactly as it does today.

The constructor finds twenty views by id, casts each one and writes it into a field on the target. It then looks up twelve more views and attaches a listener to each one that wraps the same target. The only other member is unbind(), and its body is empty. Its own comment says the fields and listeners stay in place after the call. The class javadoc makes this explicit too: the binding holds no state of its own. Since it keeps no references, it has nothing to undo.

That is the weakness. The Unbinder contract exists so an activity can release its views when it goes away, most likely from onDestroy. As written, calling unbind() leaves target.drawer, target.navSettingsView, target.btnLogShare and the rest pointing at the old hierarchy. Each clickable view such as ll_about or bt_back also keeps a listener whose target is the activity. A stale view can therefore keep the activity alive. A click delivered during teardown would still reach onClickActions on an activity that is finishing.

To reverse the binding, the object has to remember two things: which target it bound and which views got a listener. Remembering the target is one field, assigned at the top of the constructor. The click views are the awkward part. Today each one is found, given a listener and then dropped. One option is to give each of the twelve views its own field and two lines in the constructor, then two more lines each in unbind(). That roughly doubles the listener block and repeats the "method 'onClickActions'" text twelve times in a new shape. Instead I route every listener line through a small private helper. It does the same findRequiredView call with the same message, sets the listener, and records the view in a list. unbind() can then detach all of them in one loop.

Each listener line keeps its id and its listener class in the same order. The comments on the listener lines also stay, including the note that LoginOutClickListener is used for this activity type and that BackClickListener serves only it. The helper performs the same two steps in the same order as before, then records the view. A missing id still throws from findRequiredView with "method 'onClickActions'" in the message, before the listener is set and before anything is recorded. The comment about partial binding therefore stays accurate. If the constructor throws, no binding object escapes, so unbind() never sees a half-filled list.

The list is a final field initialised at declaration with room for twelve entries. That initialiser runs before the constructor body, so the list exists by the time the first listener line runs. It needs ArrayList and List from java.util, so both imports come in. The helper takes a plain View.OnClickListener. The listener classes are probably debouncing subclasses of the library's click listener and so already implement that interface. That still has to be checked against those classes, but setOnClickListener accepts them today, which strongly suggests it holds.

In unbind(), I first copy this.target into a local and null the field. If the local is already null, I throw IllegalStateException with "Bindings already cleared." A silent no-op would hide a double unbind. Without the check, a second call would read a null target and throw a NullPointerException on the first field it clears. Next, all twenty bound fields on the target are set to null, in declaration order. These are the same names the constructor already assigns, so access is no problem. Finally, the loop calls setOnClickListener(null) on each recorded view and the list is emptied.

Detaching with null does not change whether a view is clickable. Each view was already made clickable when its first listener was set, so the rows simply stop reacting. I clear fields before listeners so that nothing left on the target still refers to views by the time the listeners go. The order does not matter for correctness, because nothing runs in between.

Here is an example. Suppose the activity is bound and later unbound. Today, target.drawer is still the DrawerLayout afterwards. A tap on ll_feedback still reaches FeedbackClickListener and then target.onClickActions. With the new lines, target.drawer is null after the call, ll_feedback has no listener, and the tap does nothing. If unbind() is called a second time, the current code returns quietly. The new code throws IllegalStateException("Bindings already cleared.").

Several comments need mending. The class javadoc must say the binding now keeps the target and the click views so that unbind() can reverse them. The unbind() javadoc must describe the clearing and the exception instead of claiming nothing happens. The file header gains one sentence saying unbind() reverses the binding. The count of twelve listeners and the remark about btnLogin getting no listener both stay true. Nothing changes for callers that bind and never unbind. The constructor still writes the same fields and attaches the same listeners with the same failure messages.

A test should bind against a layout holding every id and call unbind(). It should then check that each of the twenty fields is null and that performClick on, say, ll_about and bt_back no longer invokes onClickActions. It should also check that a second unbind() throws IllegalStateException with the exact message. A further case should confirm that binding against a layout missing ll_terms still fails with "method 'onClickActions'" in the message, as it does today.

@@ -4,7 +4,7 @@
  * attaches twelve debouncing click listeners that all route to target.onClickActions. Each lookup
  * throws if the id is absent, and each cast throws if the view has another type; the message names
  * the field or method in quotes. The layout holding every listed id must already be inflated into
- * source.
+ * source. unbind() reverses all of this: it nulls the bound fields and detaches the listeners.
  */
 package com.ixrotra.livelaw.activities.main;
 
@@ -27,12 +27,23 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ixrotra.livelaw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own; every result is written into the target passed to the constructor.
+ * Writes every result into the target passed to the constructor, and keeps that target plus the
+ * views that received click listeners so unbind() can reverse the binding.
  */
 public class MainActivityTabEnhanced_ViewBinding implements Unbinder {
+  private MainActivityTabEnhanced target;
+
+  // Every view given a click listener in the constructor, in binding order.
+  private final List<View> clickViews = new ArrayList<>(12);
+
   // Looks up each required view, casts it to the field's type and wires the click handlers.
   public MainActivityTabEnhanced_ViewBinding(MainActivityTabEnhanced target, View source) {
+    this.target = target;
+
     // A failure here or on any later line throws before the remaining fields and listeners are
     // set, which leaves target partly bound.
     target.drawer = Utils.castView(Utils.findRequiredView(source, R.id.drawer_layout, "field 'drawer'"), R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
@@ -63,29 +74,66 @@
     // the clicked view and must tell the rows apart from that view alone. The debouncing base
     // class drops a click that arrives right after another, so rapid taps on two rows run only the
     // first.
-    Utils.findRequiredView(source, R.id.btn_search, "method 'onClickActions'").setOnClickListener(new SearchClickListener(target));
-    Utils.findRequiredView(source, R.id.rl_notification, "method 'onClickActions'").setOnClickListener(new NotificationClickListener(target));
-    Utils.findRequiredView(source, R.id.rl_day_night, "method 'onClickActions'").setOnClickListener(new DayNightClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_fontSize, "method 'onClickActions'").setOnClickListener(new FontSizeClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_bookmarks, "method 'onClickActions'").setOnClickListener(new BookmarksClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_share_app, "method 'onClickActions'").setOnClickListener(new ShareAppClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_rate_app, "method 'onClickActions'").setOnClickListener(new RateAppClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_feedback, "method 'onClickActions'").setOnClickListener(new FeedbackClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_terms, "method 'onClickActions'").setOnClickListener(new TermsClickListener(target));
-    Utils.findRequiredView(source, R.id.ll_about, "method 'onClickActions'").setOnClickListener(new AboutClickListener(target));
+    bindClick(source, R.id.btn_search, new SearchClickListener(target));
+    bindClick(source, R.id.rl_notification, new NotificationClickListener(target));
+    bindClick(source, R.id.rl_day_night, new DayNightClickListener(target));
+    bindClick(source, R.id.ll_fontSize, new FontSizeClickListener(target));
+    bindClick(source, R.id.ll_bookmarks, new BookmarksClickListener(target));
+    bindClick(source, R.id.ll_share_app, new ShareAppClickListener(target));
+    bindClick(source, R.id.ll_rate_app, new RateAppClickListener(target));
+    bindClick(source, R.id.ll_feedback, new FeedbackClickListener(target));
+    bindClick(source, R.id.ll_terms, new TermsClickListener(target));
+    bindClick(source, R.id.ll_about, new AboutClickListener(target));
     // ll_login_out uses the LoginOutClickListener constructor for this activity type; that class
     // has no MainActivity constructor.
-    Utils.findRequiredView(source, R.id.ll_login_out, "method 'onClickActions'").setOnClickListener(new LoginOutClickListener(target));
+    bindClick(source, R.id.ll_login_out, new LoginOutClickListener(target));
     // bt_back also goes through onClickActions, via BackClickListener, the only listener class
     // here built for this activity type alone.
-    Utils.findRequiredView(source, R.id.bt_back, "method 'onClickActions'").setOnClickListener(new BackClickListener(target));
+    bindClick(source, R.id.bt_back, new BackClickListener(target));
+  }
+
+  // Finds the required view for id, attaches listener to it and remembers the view so unbind()
+  // can detach the listener again.
+  private void bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickActions'");
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
-   * Satisfies the Unbinder interface; the body is empty, so the view fields and click listeners
-   * set in the constructor stay in place after this call.
+   * Reverses the constructor: sets every bound view field on the target to null and removes the
+   * click listeners. Throws IllegalStateException if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    MainActivityTabEnhanced target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.drawer = null;
+    target.progressBar = null;
+    target.toolbar = null;
+    target.menuBtn = null;
+    target.tvName = null;
+    target.tvTag = null;
+    target.tvAvtar = null;
+    target.ivAvtar = null;
+    target.navSettingsView = null;
+    target.tab_nested_settings = null;
+    target.toolbarLayout = null;
+    target.tvLoginOut = null;
+    target.tvFontSize = null;
+    target.btnLogin = null;
+    target.tvVersion = null;
+    target.swDayNight = null;
+    target.swNotifications = null;
+    target.imgAppLogo = null;
+    target.loginBtnLayout = null;
+    target.btnLogShare = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
